Quick option tiles can act on the wrong entry or crash. The remove button reports the position the tile had when it was last drawn. After one removal, tapping another tile's remove button can remove its neighbour or go out of range.

In the logging mode, a recycled tile that now shows an empty slot still logs an old option's id when tapped.

A saved option whose label name no longer matches a string resource makes drawing the list throw. It should appear as an empty slot, and in the editing sheet it should stay removable.

The adapter binds each QuickOption into a tile and has two modes, chosen by the constructor. With an OnOptionClickListener, every real tile shows a remove button. With a TextListener, the remove button is hidden and tapping the tile calls onLog with the option's id. Entries with an empty textName are drawn as blank slots: an invisible label, a transparent image and the empty_option background. All of this happens inside one onBindViewHolder, and that is where the weaknesses are.

The first problem is how the click handlers get their index. Both lambdas capture the bind-time position parameter and read items.get(position) when tapped. The existing comment already says the callback reports the index the holder had when it was last bound. RecyclerView does not rebind holders whose position merely shifts after notifyItemRemoved.

The sheet dialog fragment implements onOptionClick(option, position). It probably removes the entry at that index and notifies only that removal. Take the list [A, B, C]. The user removes A at position 0, leaving [B, C]. B's holder still has a lambda holding 1, so tapping B's remove button reports C at position 1 and the wrong tile goes away. C's holder holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. A quick double tap on a single remove button has the same effect: the second tap reports whatever slid into the old index.

The fix is to read the position when the tap happens, not when the tile is bound. I use getAdapterPosition() on the holder, which RecyclerView keeps current through pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder that is being removed or while updates are unresolved.

In that window I drop the tap rather than guess an index. I also drop it if the position is not below items.size(). The list is the caller's own ArrayList and it could be changed before the adapter is told about it. With the new reading, B's tap after A's removal reports B at position 0 and C's reports C at position 1. A second tap on A's button during the removal animation does nothing.

I considered attaching the listeners once in the ViewHolder constructor instead of at bind time. That would make every tile clickable from the moment it is created, including blank slots, and in remove-button mode it would make the whole tile clickable when today only the button is. So the listeners stay attached during bind as now. They just call small adapter methods that look up the live position and the current mode.

The second problem is in the TextListener mode. A placeholder bind never touches itemView's click listener. If a holder last showed a real option at position 3 and is recycled into a blank slot at position 0, tapping the blank slot still runs the old lambda and logs items.get(3).id. The slot looks empty but behaves like another option.

Clearing the listener on placeholder bind looks simple, but setOnClickListener(null) still marks the view clickable, which changes how blank slots react to touch. Instead, the holder gets a showsOption flag. It is set to true when a real option is drawn and to false when a placeholder is drawn. The log dispatcher returns early when the flag is false, so a stale listener on a blank slot does nothing.

The third problem is label resolution. A non-empty textName goes through getIdentifier after the helper-supplied substring is stripped, and the result goes straight into getString. The existing comment says a failed lookup returns 0 and getString throws Resources.NotFoundException for it. One saved option whose resource name no longer exists would therefore break binding for the whole list.

When the label identifier is 0, I now draw the entry as an empty slot. In remove-button mode that slot keeps its remove button, wired to the same position-reading dispatcher. The user in the editing sheet can then clear the broken entry rather than being stuck with a blank tile they cannot remove.

In the TextListener mode the unresolved entry is a plain blank slot with no remove button. showsOption is false, so tapping it logs nothing. For a textName of, say, "gone_label" with no matching string resource, today the app throws while binding. Afterwards the tile is blank, and in the sheet it carries a working remove button.

I leave a zero icon identifier alone: setImageResource with 0 already just leaves no image and does not throw. Resolving the label only after the icon also keeps the helper calls in the same order as today.

To keep the method readable I split it up. A small resolveIdentifier takes the stored name, the helper-supplied substring to strip and the helper-supplied type. It calls getIdentifier with the package name exactly as the inline expressions did, and the helpers are called with the same arguments. A bindPlaceholder(holder, removable) holds the blank-slot drawing that both the empty-name case and the unresolved case need.

The restore-background comment and the drawing of real tiles stay as they are. The class header comment must change: it says stored names must match resources and that the remove button reports the option and its position. It now needs to describe the unresolved fallback and the current-position reporting. The inline comment about capturing the position goes away with the capture.

For callers nothing changes in the constructors or in OnOptionClickListener. BaseFragment's menus still get onLog for real tiles. The only visible differences are the ones asked for: the index passed to onOptionClick is the current one, blank slots no longer log, and an unresolvable label no longer throws.

A test should bind three real options in remove-button mode and remove the first with notifyItemRemoved. It should then tap the remaining buttons and check that B at 0 and C at 1 are reported. It should pin that a holder recycled from a real option into a blank slot logs nothing on tap. It should bind an option whose textName matches no string resource and check that the label is invisible and that the remove button shows only in remove-button mode.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of QuickOption entries into tiles of icon plus label, and shows entries with an
  * empty textName as blank slots. The constructor used decides the mode. With an
- * OnOptionClickListener, each tile shows a remove button that reports the option and its position.
- * With a TextListener, the remove button is hidden and tapping the tile logs the option's id. Icon
- * and label are looked up by resource name at bind time, so the stored names must match resources
- * in the app package.
+ * OnOptionClickListener, each tile shows a remove button that reports the option and the position
+ * it holds when the button is tapped. With a TextListener, the remove button is hidden and tapping
+ * a tile that shows an option logs the option's id; blank slots log nothing. Icon and label are
+ * looked up by resource name at bind time. An entry whose label name matches no string resource
+ * in the app package is drawn as a blank slot, which keeps its remove button in remove-button mode
+ * so that it can still be cleared.
  */
 package com.sec.hass.hass2.adapter;
 
@@ -57,6 +59,11 @@
          * can get its real icon background back.
          */
         final Drawable defaultBackground;
+        /**
+         * True while the holder shows a real option and false while it shows a blank slot, so a
+         * click listener left over from an earlier bind does nothing on a blank slot.
+         */
+        boolean showsOption;
 
         public QuickOptionViewHolder(View view) {
             super(view);
@@ -82,42 +89,58 @@
 
     @Override
     public void onBindViewHolder(QuickOptionViewHolder viewHolder, int position) {
-        // An empty textName marks a placeholder slot. Any other value must resolve to a string
-        // resource, since getString throws Resources.NotFoundException for the identifier 0 that a
-        // failed lookup returns.
-        if (!this.items.get(position).textName.isEmpty()) {
-            // Every occurrence of a helper-supplied substring is removed from iconName before it
-            // is resolved as a resource of a helper-supplied type; the label goes through the same
-            // steps on the next line.
-            int iconId = this.context.getResources().getIdentifier(this.items.get(position).iconName.replace(mQ.aAccess$2300(), ""), ValueInjectorh$a.isActionViewExpandedE(), this.context.getPackageName());
-            int identifier = this.context.getResources().getIdentifier(this.items.get(position).textName.replace(aa.setUnknownFieldsFindValueByNumber(), ""), SwipeDismissBehaviorq.onAnimationStartGetDefaultVariant(), this.context.getPackageName());
-            viewHolder.textView.setText(this.context.getResources().getString(identifier));
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setImageResource(iconId);
-            // Restores the saved background, undoing the empty_option background that a
-            // placeholder bind may have left on this recycled holder.
-            viewHolder.iconView.setBackground(viewHolder.defaultBackground);
-            if (this.listener != null) {
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
-                // position is captured at bind time, so the callback reports the index this holder
-                // had when it was last bound.
-                viewHolder.removeButton.setOnClickListener(view -> listener.onOptionClick(items.get(position), position));
-            } else {
-                viewHolder.removeButton.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(view -> {
-                    TextListener textListener = this.quickOptionListener;
-                    if (textListener != null) {
-                        textListener.onLog(items.get(position).id);
-                    }
-                });
-            }
+        QuickOption option = this.items.get(position);
+        // An empty textName marks a placeholder slot.
+        if (option.textName.isEmpty()) {
+            bindPlaceholder(viewHolder, false);
+            return;
+        }
+        // Every occurrence of a helper-supplied substring is removed from iconName before it is
+        // resolved as a resource of a helper-supplied type; the label goes through the same steps
+        // on the next line.
+        int iconId = resolveIdentifier(option.iconName, mQ.aAccess$2300(), ValueInjectorh$a.isActionViewExpandedE());
+        int identifier = resolveIdentifier(option.textName, aa.setUnknownFieldsFindValueByNumber(), SwipeDismissBehaviorq.onAnimationStartGetDefaultVariant());
+        if (identifier == 0) {
+            // getString throws Resources.NotFoundException for the identifier 0 that a failed
+            // lookup returns, so a stored name with no matching string resource is drawn as a
+            // blank slot instead. In remove-button mode it stays removable.
+            bindPlaceholder(viewHolder, this.listener != null);
+            return;
+        }
+        viewHolder.showsOption = true;
+        viewHolder.textView.setText(this.context.getResources().getString(identifier));
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setImageResource(iconId);
+        // Restores the saved background, undoing the empty_option background that a
+        // placeholder bind may have left on this recycled holder.
+        viewHolder.iconView.setBackground(viewHolder.defaultBackground);
+        if (this.listener != null) {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            // The position is read when the button is tapped, so removals that shift later
+            // entries do not leave this holder reporting an outdated index.
+            viewHolder.removeButton.setOnClickListener(view -> dispatchRemove(viewHolder));
         } else {
-            // Placeholder views are hidden here; binding a real option restores them.
-            viewHolder.textView.setVisibility(View.INVISIBLE);
-            viewHolder.iconView.setImageDrawable(App.getAppContext().getResources().getDrawable(R.drawable.transparentimg));
-            viewHolder.iconView.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.empty_option));
+            viewHolder.removeButton.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(view -> dispatchLog(viewHolder));
+        }
+    }
+
+    private void bindPlaceholder(QuickOptionViewHolder viewHolder, boolean removable) {
+        // Placeholder views are hidden here; binding a real option restores them.
+        viewHolder.showsOption = false;
+        viewHolder.textView.setVisibility(View.INVISIBLE);
+        viewHolder.iconView.setImageDrawable(App.getAppContext().getResources().getDrawable(R.drawable.transparentimg));
+        viewHolder.iconView.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.empty_option));
+        if (removable) {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            viewHolder.removeButton.setOnClickListener(view -> dispatchRemove(viewHolder));
+        } else {
             viewHolder.removeButton.setVisibility(View.GONE);
         }
+    }
+
+    private int resolveIdentifier(String name, CharSequence removed, String type) {
+        return this.context.getResources().getIdentifier(name.replace(removed, ""), type, this.context.getPackageName());
     }
 
     @Override
@@ -130,4 +153,30 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         return new QuickOptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_quick_options, viewGroup, false));
     }
+
+    /**
+     * Reports the option at the holder's current adapter position. A tap while the holder has no
+     * position, for example during its own removal, is dropped rather than reported with a guessed
+     * index.
+     */
+    private void dispatchRemove(QuickOptionViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onOptionClick(this.items.get(position), position);
+    }
+
+    /**
+     * Logs the id of the option at the holder's current adapter position, but only while the
+     * holder shows a real option.
+     */
+    private void dispatchLog(QuickOptionViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        TextListener textListener = this.quickOptionListener;
+        if (!viewHolder.showsOption || textListener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        textListener.onLog(this.items.get(position).id);
+    }
 }
